The ringtone test only checks that the ringtone and notification defaults are set, not what they point at. The test media store hands every insert the same row id and forgets what it was given. So the test would still pass if the service registered the wrong path, registered the missing track anyway, or pointed both defaults at one row.

The test should confirm three things. Only found tracks are registered, each under the path of its public copy. Each default names that copy's own row. Setting a second ringtone moves the default to the newer copy.

The ringtone test starts SetRingtoneService three times through setAsSound. The first request is a bundled clip as ringtone, the second a server file as notification sound, and the third a track in a folder named "missing" as alarm. The test then checks that silence.wav sits non-empty in the public Ringtones folder and song.wav in the Notifications folder. It also checks that the ringtone and notification defaults are non-null and the alarm default is null. That is everything it pins down about the media store side of the service's work.

The cause lies in the nested MediaStore provider. Its insert ignores the values and always returns the given URI with id 1 appended, and its comment says so: every insert gets row id 1 "whatever the values hold". Because of this, the non-null checks on the defaults are weak.

If the service inserted a row for the missing track, nothing would notice. It would also pass if the service stored the source path instead of the copy's path in _data, or set the notification default from the ringtone's row. In every one of those cases both defaults are still .../1, so they are non-null and identical.

The provider's own doc says it exists because it takes a file's path as a device's store does, and Robolectric's refuses _data. So the path is probably the part of the insert that matters most, yet it is never read back.

I want the provider to remember what it was given and to give each row an identity of its own. The insert keeps a list of the values it received and a parallel list of the URIs it handed back. Each id is the row count plus one, so the first insert gets id 1 and the second gets 2. The values are copied with the ContentValues copy constructor, so later changes by the caller cannot alter what the test reads. A null values argument is recorded as an empty ContentValues instead of failing inside the test double.

Query still answers null and delete and update still return 0. The first insert's URI is still exactly what it is today, so the provider behaves as before for anything the service reads back.

I considered a static counter or static lists on the provider, since the class is static and Robolectric builds it. But Robolectric.setupContentProvider returns the instance it registered. Holding that instance in the test keeps state per test and needs no reset between tests, so I take the returned instance.

Reading rows back needs a small helper. Given the store and the expected copy, it walks the recorded rows and compares each "_data" value with the copy's absolute path. It returns the URI handed out for the matching row, or null when no row names that file. I compare whole absolute paths, not bare file names. That proves each row points at the copy in its public folder rather than at some other file with the same name.

I use the literal "_data" rather than the platform constant. The nested provider is named MediaStore and would shadow android.provider.MediaStore inside this test class. The provider's comment already names the column that way, so the literal reads naturally.

The existing test keeps every check it has and gains more after its last assertion. It captures the store from setupContentProvider. It asserts exactly two rows, which pins down that the missing track reaches no row.

It then looks up the silence.wav row in the Ringtones folder and the song.wav row in the Notifications folder, asserts both are non-null and different, and asserts each default equals its copy's row URI. Uri equality compares the string forms. The default read back from settings is parsed from a string, so comparing with assertEquals is sound.

A new test covers replacing a ringtone, which the present test cannot express while every insert shares id 1. Item 2 is set as ringtone, its row is found, and the ringtone default must equal it. I assert the first row is non-null before the equality check, so two nulls cannot pass together.

Item 1 is then set as ringtone too. song.wav must now be non-empty in the Ringtones folder, its row must differ from the first, and the ringtone default must equal the second row. The notification default must stay null, because only ringtone requests were made in a fresh test.

This rests on two likely facts about the service. It probably inserts once per found track, and it probably sets the default to the URI its insert returned. Both match what the defaults already show today, since they are non-null only where an insert could have supplied them.

An example shows the difference. Say the service inserts into some audio content URI u for silence.wav and then for song.wav. Today both inserts return u/1, both defaults read back as u/1, and assertNotEquals on them would fail, so no distinctness check is possible. With the change the first insert returns u/1 and the second u/2. The ringtone default reads u/1, the notification default u/2, and the row list holds two entries whose _data paths end in Ringtones/silence.wav and Notifications/song.wav.

In the replacement test the defaults go from u/1 to u/2 after the second request. If the service wrongly registered the "missing" track, the first test's row count would be 3 instead of 2 and the test would fail.

A few other things must follow. java.util.ArrayList and java.util.List need importing. The insert's comment must stop claiming that every insert gets row id 1. The provider's class comment and the file's header should mention that the tests now read back the media rows, not only the copied files and the defaults. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests around the AudioService instance from AppDriver and the Radio160477 screen opened in
  * setUp. They cover how the service moves on at a track's end under each repeat and shuffle mode,
  * and how "download and play" waits while another screen's playlist is active. They also cover
- * SetRingtoneService copying tracks into public sound folders and setting them as defaults. Rows
+ * SetRingtoneService copying tracks into public sound folders, registering each copy as its own
+ * media row, and setting those rows as defaults. Rows
  * are tapped on the screen's RecyclerView and time is advanced with AppDriver.idle, by
  * AppDriver.TRACK_MS for one track length, so the service's completion handling runs.
  */
@@ -27,6 +28,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,7 +112,7 @@
     public void setRingtoneServiceCopiesTheTrackAndMakesItTheDefault() {
         // Registers the provider below under the "media" authority, where MediaStore audio URIs
         // point.
-        Robolectric.setupContentProvider(MediaStore.class, "media");
+        MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
         Playlist playlist = service.getPlaylist();
         setAsSound(playlist.getItem(2), playlist.folder, RingtoneManager.TYPE_RINGTONE);
         setAsSound(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
@@ -123,20 +126,62 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
-    }
-
-    /** The media store, which takes a file's path as a device's does (Robolectric's refuses _data). */
+        // The missing track reaches no row, so the store holds just the two copies, each under the
+        // path it was copied to, and each default names its own copy's row.
+        assertEquals(2, store.rows.size());
+        Uri ringtone = insertedUri(store, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "silence.wav"));
+        Uri notification = insertedUri(store, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "song.wav"));
+        assertNotNull(ringtone);
+        assertNotNull(notification);
+        assertNotEquals(ringtone, notification);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** Setting a second track as the ringtone registers its copy as a new row and moves the default to it. */
+    @Test
+    public void setRingtoneServiceMovesTheDefaultToTheLatestCopy() {
+        MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
+        Playlist playlist = service.getPlaylist();
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        setAsSound(playlist.getItem(2), playlist.folder, RingtoneManager.TYPE_RINGTONE);
+        Uri first = insertedUri(store, new File(ringtones, "silence.wav"));
+        assertNotNull(first);
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        setAsSound(playlist.getItem(1), playlist.folder, RingtoneManager.TYPE_RINGTONE);
+        // The second copy lands beside the first in the Ringtones folder, and the default follows it.
+        assertTrue(new File(ringtones, "song.wav").length() > 0);
+        Uri second = insertedUri(store, new File(ringtones, "song.wav"));
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        // Ringtone requests leave the notification default untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * The media store, which takes a file's path as a device's does (Robolectric's refuses _data),
+     * and keeps every row inserted so tests can read back what the service registered.
+     */
     public static class MediaStore extends ContentProvider {
+        /** The values of each insert, in the order they arrived. */
+        public final List<ContentValues> rows = new ArrayList<>();
+        /** The URI handed back for each insert, at the same position as its values in rows. */
+        public final List<Uri> uris = new ArrayList<>();
+
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Every insert gets row id 1, so each default sound set receives a non-null URI whatever
-         * the values hold.
+         * Each insert gets the next row id, starting at 1, so every default sound set receives a
+         * non-null URI of its own whatever the values hold.
          */
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, 1);
+            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
+            uris.add(row);
+            return row;
         }
 
         public String getType(Uri uri) {
@@ -171,6 +216,20 @@
     }
 
     /**
+     * The URI the store gave for the row whose _data path is the given copy, or null when no
+     * inserted row points at it.
+     */
+    private static Uri insertedUri(MediaStore store, File copy) {
+        for (int i = 0; i < store.rows.size(); i++) {
+            String path = store.rows.get(i).getAsString("_data");
+            if (path != null && new File(path).getAbsolutePath().equals(copy.getAbsolutePath())) {
+                return store.uris.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks state, the playlist's current index and that the item at that index is the current
      * item.
      */
